The help video list gives no feedback when the server returns nothing. After a response with an empty list, the screen stays blank, exactly as it looks while the first request is still running. A user cannot tell "no videos" from "still loading", and the only way to retry is a pull gesture that a blank screen does not suggest. A response whose data is missing breaks the list outright. Once a response has arrived with no videos, the list should show a short centred message, and tapping it should load the list again.

Today the fragment keeps its videos in `_videos`, which starts as an empty `ArrayList` and is replaced wholesale in `reponseData`. The adapter reports `_videos.size()` rows and binds `_videos.get(position)` for each one. Before the first response and after an empty response the adapter therefore reports zero rows, and the RecyclerView draws nothing. Both states look identical on screen. The fragment has no flag that remembers whether a response has come in, so the adapter has nothing to tell them apart with.

A second weakness sits in the same path. `reponseData` assigns `obj.data` directly. If a response arrives with `data` null, the assignment succeeds, but the following `notifyDataSetChanged` leads RecyclerView to call `getItemCount`, and `_videos.size()` throws. From the user's point of view a server that answers "nothing" with a missing field is the same as one that answers with an empty array. Both should end in the same visible state.

The retry path is also weak. The pull-to-refresh handler calls `refreshComplete` straight away and then `_helpVideoPresenter.getList()`. On a blank list the pull gesture is the only way to ask again, and nothing on screen hints at it. A hint row that can itself be tapped gives an obvious retry without touching the pull behaviour.

The approach is to track whether a response has arrived and to let the adapter show one extra kind of row. I add a boolean `_loaded`, false until `reponseData` runs and true from then on. The adapter gets a small helper `showsEmptyHint()` that is true only when `_loaded` is set and `_videos` is empty. `getItemCount` returns 1 in that case and `_videos.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_VIDEO` from the same helper, and `onCreateViewHolder` picks the holder from that type.

I considered two other ways and rejected both. One is to toggle a separate empty view next to the list. The other is to rely on whatever empty-state support `CompoundedRecyclerView` may offer. The first needs a change to the `fragment_help_video_list` layout. The second depends on an API I would still have to check. Keeping the hint inside the adapter keeps everything in this class, works with the existing pull-to-refresh wrapper, and lets the hint scroll and refresh like any other row. I also considered drawing the hint row from a new XML layout, but a single centred `TextView` is simple enough to build in code, and this avoids adding a resource for one line of text.

Because the adapter now serves two holder types, its generic parameter widens from `HelpVideoViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for an `EmptyViewHolder`, since its text and click handling are fixed when it is created. For every other holder it casts to `HelpVideoViewHolder` and calls `onBind(_videos.get(position))` as before. The index stays safe. Whenever a video row is bound, `showsEmptyHint()` is false, so `getItemCount` returned `_videos.size()` and the position lies within it.

The hint holder is a new inner class, `EmptyViewHolder`. Its constructor passes `createHintView(parent)` to `super`, the same way `HelpVideoViewHolder` calls the outer `getContext()` inside its `super` call, so calling an outer method there is already an accepted pattern in this class. The view is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 16dp converted with the parent's display density, and centred gravity. Its text reads "暂无帮助视频，点击重新加载", which matches the Chinese already used for the title "帮助视频". Its minimum height is set to `parent.getHeight()`, so the message sits in the middle of the visible list rather than at the top. If the RecyclerView has not been laid out yet, that height is 0 and the row simply wraps its text, which is harmless. The holder's click listener calls `_helpVideoPresenter.getList()`, the same call the pull handler and `onResume` make.

In `reponseData`, a null `obj.data` now becomes a fresh empty list before the assignment. I write it as `new ArrayList<MediaListItem>()` rather than relying on diamond inference inside a conditional expression. Then `_loaded` is set to true and the adapter is notified as before. I update the comment there to mention the null case and the hint row. The adapter's class comment says the row count always follows `_videos`, and that is no longer exactly true, so it and the file header comment both get a sentence about the hint row.

Here are two concrete cases. Suppose the first response carries a list with three items. Today `getItemCount` is 3 and three video rows are bound. With the change `_loaded` is true and `_videos` is not empty, so `showsEmptyHint()` is false, `getItemCount` is 3, every view type is `VIEW_TYPE_VIDEO`, and the same three rows are bound. Nothing changes for the normal case.

Now suppose the response carries an empty list. Today `getItemCount` is 0 and the screen stays blank. With the change `showsEmptyHint()` is true, `getItemCount` is 1, position 0 has type `VIEW_TYPE_EMPTY`, and the user sees the centred hint. If the response instead carries `data` null, today the code crashes in `getItemCount`. With the change it takes exactly the empty-list path and shows the same hint.

Some edge cases around timing need checking. Before any response, `_loaded` is false, so the list still shows zero rows while loading, and the hint never flashes during the first request. `onResume` calls `getList()` again on every return from the video page. During that reload `_loaded` stays true and `_videos` keeps its previous reference. A list that had videos keeps showing them, and a list that was empty keeps showing the hint until the new response replaces it. If a later response brings videos after an empty one, `showsEmptyHint()` turns false and `notifyDataSetChanged` swaps the hint row for video rows. RecyclerView keeps holders per view type, so a recycled hint holder is never handed to `onBind` for a video and the reverse cannot happen either.

Tapping the hint while a request is already running just issues one more `getList()`. That is the same thing repeated pulls do today, so I leave deduplication alone. The pull-to-refresh handler itself is unchanged. `HelpVideoViewHolder` and its click behaviour are unchanged too. The static `buildPickIntent` keeps its signature, so the launch from the profile screen still works. The view-binding classes only bind `_compoundedRecyclerView` on the fragment, and none of that changes.

A test should pin down the adapter's counts and types across the states. Before `reponseData`, the count must be 0. After a response with items, the count must equal the item count and every type must be `VIEW_TYPE_VIDEO`. After a response with an empty list or with `data` null, the count must be 1 and the type `VIEW_TYPE_EMPTY`. After an empty response followed by a non-empty one, the count must return to the item count. A further check should confirm that clicking the hint row's `itemView` calls the presenter's `getList()` once.

@@ -4,7 +4,8 @@
  * onResume and every pull ask the presenter for the list, and reponseData swaps in the result and
  * redraws. Adapter and HelpVideoViewHolder both read the shared _videos field. Each row loads its
  * cover with Glide and, when tapped, starts HelpVideoWebFragment with a URL built from the item's
- * resourceId.
+ * resourceId. Once a response has arrived with no videos, the list shows a single hint row
+ * instead, and tapping that row asks the presenter for the list again.
  */
 package cn.zenrorel.dryad.ui.fragment.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,23 @@
     RecyclerView _recyclerView;
     HelpVideoPresenter _helpVideoPresenter;
     /**
+     * Row type for an ordinary help video.
+     */
+    static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row type for the single hint row shown when a response carried no videos.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Starts empty, so the adapter reports zero rows until the first response arrives; reponseData
      * replaces this reference rather than filling the list.
      */
     ArrayList<MediaListItem> _videos = new ArrayList<>();
+    /**
+     * Becomes true once the first response has arrived. Until then an empty _videos only means
+     * "not loaded yet", so no hint row is shown.
+     */
+    boolean _loaded = false;
 
 
     /**
@@ -127,33 +142,55 @@
     @Override
     public void reponseData(ResponseData<ArrayList<MediaListItem>> obj) {
         // The adapter reads _videos on each call, so replacing the reference is enough;
-        // notifyDataSetChanged then rebinds every visible row from the new list.
-        _videos = obj.data;
+        // notifyDataSetChanged then rebinds every visible row from the new list. A response
+        // without data counts as an empty list, so it shows the hint row like any empty result.
+        _videos = obj.data == null ? new ArrayList<MediaListItem>() : obj.data;
+        _loaded = true;
         _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
     /**
-     * Each row shows one MediaListItem. The row count always follows the current _videos.
-     */
-    class Adapter extends RecyclerView.Adapter<HelpVideoViewHolder>
-    {
-
-        @Override
-        public HelpVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Each row shows one MediaListItem. The row count follows the current _videos, except that an
+     * empty list after a response yields one hint row.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        /**
+         * True when the hint row takes the place of the video rows.
+         */
+        boolean showsEmptyHint() {
+            return _loaded && _videos.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(parent);
+            }
             return new HelpVideoViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(HelpVideoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row has nothing to bind; its text and click handling are fixed.
+            if (holder instanceof EmptyViewHolder) {
+                return;
+            }
             // position indexes _videos directly, so it must lie within the size that getItemCount
             // last reported.
-            holder.onBind(_videos.get(position));
+            ((HelpVideoViewHolder) holder).onBind(_videos.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return _videos.size();
+            return showsEmptyHint() ? 1 : _videos.size();
         }
     }
 
@@ -210,4 +247,43 @@
 
     }
 
+    /**
+     * The single row shown when a response carried no videos. It explains that the list is empty
+     * and, when tapped, asks the presenter for the list again, which is easier to find than the
+     * pull gesture on a nearly blank screen.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public EmptyViewHolder(ViewGroup parent)
+        {
+            super(createHintView(parent));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _helpVideoPresenter.getList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the hint row's view in code, centred and at least as tall as the list, so the text
+     * sits in the middle of the visible area. Before the list is laid out its height is 0 and the
+     * row simply wraps its text.
+     */
+    TextView createHintView(ViewGroup parent)
+    {
+        TextView textView = new TextView(getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMinHeight(parent.getHeight());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText("暂无帮助视频，点击重新加载");
+        return textView;
+    }
+
 }
